On the dashboard grid, the date range and account widgets always take a single column, so they get squeezed beside each other and beside the menu cells that follow. Let a screen opt in to giving each of them a whole row. Screens that don't opt in must look the same as today.

The date range and every account widget are added through a bare grid.item call with no span, and a lazy grid gives such an item one column. With three columns, showDateRange true and two widgets, all three cells land in one row. With two columns, the date range shares its row with the first widget, and the second widget starts a new row that the next cell, probably a menu entry, then fills. Summary content wider than a menu tile has no way to ask for more room.

I want this as one more constructor value, wideSummary, placed last and defaulting to false, so existing construction calls keep compiling whether they use positions or names. One flag covers both sections because they sit next to each other and form the same summary area; widening only the date range would leave the widgets sharing rows with each other or with whatever comes after them. A fixed column count would be less useful, since it would have to be matched to the grid's column count, while maxLineSpan follows whatever the grid has.

The span is computed inside the span lambda as maxLineSpan or 1. One is what an item without a span already takes, so the default case lays out as before. With the flag on, the three-column example gives three rows: date range, first widget, second widget, and the next cell starts a fresh row. In a single-column grid maxLineSpan is 1, so the flag changes nothing there. It also never makes a section appear: with showDateRange false or a null widgets list, there is still no cell to widen.

The header comment says each constructor flag gates only its own section, which stops being true for a flag that affects width across two of them, so that sentence needs to change as well. A test should pin the row placement for the two-widget case in a three-column grid with the flag on and off, and check that the number and order of cells are the same in both.

@@ -3,7 +3,8 @@
  * then the optional date range, then one cell per account widget, then main-screen menu entries,
  * then folders and entities, and last four full-width trailing items. The class is itself a
  * (LazyGridScope) -> Unit, so an instance can be passed straight as grid content. Each constructor
- * flag gates only its own section. Lists and view-model state are read each time invoke runs, not
+ * show flag gates only its own section, while wideSummary only sets the width of the date range and
+ * account widget cells. Lists and view-model state are read each time invoke runs, not
  * when the builder is constructed.
  */
 package app.dashboard
@@ -38,7 +39,8 @@
     private val detailed: Boolean,
     private val coroutineScope: CoroutineScope,
     private val stateHolder: h2_2,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    private val wideSummary: Boolean = false
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(grid: LazyGridScope) = buildGrid(grid)
@@ -49,13 +51,19 @@
         ) { ItemSectionLambdaJ(viewModel = viewModel, navActions = navActions).invoke(this) }
 
         if (showDateRange) {
-            grid.item { DateRangeSectionLambda(viewModel, screenHost, context).invoke(this) }
+            // With wideSummary the date range takes a whole row, otherwise a single column. The
+            // account widgets below follow the same rule.
+            grid.item(
+                span = { GridItemSpan(if (wideSummary) maxLineSpan else 1) }
+            ) { DateRangeSectionLambda(viewModel, screenHost, context).invoke(this) }
         }
 
         // A null accountsView or null widgets list adds no cells, and the grid moves straight on
         // to the menu section.
         accountsView?.widgets?.forEach { widget ->
-            grid.item { MenuItemsSectionLambda(widget, context, activity).invoke(this) }
+            grid.item(
+                span = { GridItemSpan(if (wideSummary) maxLineSpan else 1) }
+            ) { MenuItemsSectionLambda(widget, context, activity).invoke(this) }
         }
 
         if (showMenu) {
